The remembered Wi-Fi name is unreliable as the baseline for spotting network changes. connect starts the link first and notes the SSID afterwards, so a switch in between goes unnoticed and the link can stay tied to the old network. reconnect never refreshes the SSID, so a later change is judged against an outdated name. Simultaneous first calls to connect can also register the network receiver twice. Both calls should note the SSID before starting the link, and the receiver should be registered only once, whichever threads call. Nothing else callers see should change.

The manager keeps one piece of state for noticing network changes, the wifiSsid field. Its comment says connect sets it and NetworkChangeReceiver replaces it when the network changes. The receiver presumably compares the current SSID with that field and acts only when the two differ. For that to work, the field has to name the network the link was started on, or an older one, and never a newer one. The present code does not keep that promise.

The first fault is the order inside connect. It calls this.connection.reconnect() and only then assigns wifiSsid from NetworkUtils.getWifiSsid(). Between those two statements the phone can move to another access point. The link is then started against the old network while the field records the new one, and the comparison that ought to reveal the switch has already been spoilt.

Take a phone on "home" that moves to "office" just after connection.reconnect() is called. Under the present lines the link starts on "home", then wifiSsid becomes "office". When the connectivity broadcast arrives, the receiver sees "office" against "office" and probably does nothing, leaving a link that belongs to a network the phone has left. If the SSID is read first, wifiSsid is "home" when the broadcast comes in with "office", and the difference is there to be seen.

The reversed order has its own window: the switch may come after the read but before the link starts. Then the field says "home" while the link is already coming up on "office". The broadcast shows a difference and probably causes one reconnect that was not strictly needed. That is the harmless direction to be wrong in, because a superfluous reconnect repairs itself and a missed one does not.

The second fault is in reconnect. It destroys the socket and calls connection.reconnect(), but leaves wifiSsid alone. Suppose connect recorded "home", the phone is now on "office", and reconnect runs before the broadcast has been handled. The present lines leave "home" in the field beside a fresh link on "office", so the broadcast probably tears down a link that is perfectly good. With the SSID noted on this path too, the field holds "office" and the broadcast finds nothing to do. SmartHomeHelper calls reconnect directly, so this path is used from outside the package as well.

The third fault is the registration guard. connect tests started, builds a receiver, registers it and sets the flag last, with no lock and a plain static field. Two threads making their first call together can both read false and both register. Each receiver then reacts to every network change, so one switch could trigger two reconnects that get in each other's way. Both SmartHomeSdk and BaseSocketSmartHomeSkill call connect, so overlapping first calls are at least conceivable, though I have not established which threads they use.

I treat these as one problem, because all three decide whether one network change leads to exactly one correct reaction. Fixing the order in connect alone would leave reconnect able to bring the stale name back. I therefore put the read and the start into one small private method, startLink, and have both public methods go through it. The rule about the order then sits in a single place with a comment explaining it, and is harder to break by accident.

In reconnect I place that step after destroySocket() and not before it. Reading the SSID as close as possible to the start keeps the window short, and tearing down the old socket may take some time. The teardown still happens first, which is what the comment on the method promises. I also keep reading the connection field afresh for the start and do not hold a local reference across both steps, since other classes in the package may replace it and I do not want to revive an object that has been superseded.

For the registration I use a dedicated static lock around the test, the registration and the assignment. It has to be static because the flag is static; locking on the instance would protect the wrong scope. Making the flag volatile would not be enough, since two threads could still both see false before either sets it. Setting the flag before registering would close the race, but a registration that throws would then leave the manager convinced it has a receiver when it has none. Keeping the assignment last means a failed attempt can be repeated by the next connect, as it can now.

I considered making connect and reconnect synchronized as a whole and decided against it. That would hold a lock while calling into the connection, and I do not know whether its destroy or reconnect waits on a thread that in turn calls back into this manager. The registration lock covers only the Android registration call and a few local steps. A receiver registered this way gets its broadcasts posted to the main thread, not delivered inside the call, so the lock is not held while the receiver runs.

The field itself becomes volatile. The receiver runs on the main thread by default, while connect may be called from another one, and a carefully ordered write is of little use if the reader can still see an old value. The name, type and package visibility stay the same, so NetworkChangeReceiver can go on reading and assigning it through its owner. Registration still follows the link start; the connectivity broadcast is sticky, so a receiver added a moment late is handed the latest state and can compare it with the name noted earlier.

One consequence deserves a check. If NetworkUtils.getWifiSsid() can throw, connect would now fail before starting the link and not after, and reconnect gains a dependency it did not have. The present connect lets such an exception through to its caller as well, so I add no catch. Whatever the method returns without Wi-Fi, possibly null, is stored as it is, just as today.

A test should pin down the order: with a connection stub that changes the reported SSID from "home" to "office" during its reconnect call, wifiSsid must read "home" after both connect and reconnect. A second test should start with "home" in the field, report "office", call reconnect and expect "office", with the destroy seen before the start. A third should release several threads into connect at once and count a single registerReceiver call, and also check that a registration that throws is attempted again on the next connect. The static flag has to be reset between such cases.

@@ -2,8 +2,9 @@
  * Wraps one lazily created speaker connection built on a heartbeat protocol. Heartbeat timeouts
  * (SocketListener) and Wi-Fi changes (NetworkChangeReceiver) feed back into it by reading and
  * writing its package-private connection and wifiSsid fields. connect must run to start the link
- * and register the network receiver; outgoing data then goes through sendMessage or sendObject,
- * and each call returns a Cancellable.
+ * and register the network receiver; connect and reconnect both note the SSID before the link
+ * starts, so that a later Wi-Fi change can be told apart. Outgoing data then goes through
+ * sendMessage or sendObject, and each call returns a Cancellable.
  */
 package com.cmcm.xiaobao.phone.smarthome.net;
 
@@ -28,10 +29,12 @@
     private static LazyValue<SocketManager> factory = new SocketManagerFactory();
     SpeakerSocketProtocol connection = null;
     /**
-     * Last SSID seen; set by connect and replaced by NetworkChangeReceiver when the network
-     * changes.
+     * Last SSID seen; set by connect and reconnect just before they start the link, and replaced
+     * by NetworkChangeReceiver when the network changes. It may be older than the network the
+     * link runs on, but connect and reconnect never make it newer.
+     * Volatile because the receiver may run on another thread than the callers.
      */
-    String wifiSsid = null;
+    volatile String wifiSsid = null;
     private SocketProtocolImpl config;
 
     public static SocketManager getInstance() {
@@ -43,11 +46,12 @@
     }
 
     /**
-     * Tears the socket down first so that the reconnect starts from a destroyed connection.
+     * Tears the socket down first so that the reconnect starts from a destroyed connection. The
+     * SSID is noted again, because the network may have changed since the last start.
      */
     public void reconnect() {
         destroySocket();
-        connection.reconnect();
+        startLink();
     }
 
     /**
@@ -59,31 +63,38 @@
         this.connection = new SpeakerSocketProtocol(new HeartbeatProtocol(config, new SocketListener(this)));
     }
 
+    /**
+     * Notes the current SSID and then starts the link. The order matters: if the network switches
+     * while the link is starting, wifiSsid still holds the old name and the receiver can see the
+     * difference. Read afterwards, the new name would hide the switch.
+     */
+    private void startLink() {
+        wifiSsid = NetworkUtils.getWifiSsid();
+        this.connection.reconnect();
+    }
+
     public void destroySocket() {
         LogUtil.log("XPhoneSocket", "pdestroy socket");
         this.connection.destroy();
     }
 
     /**
-     * Static, so the flag is shared across instances; connect checks it to register the receiver
-     * at most once.
+     * Static, so the flag is shared across instances; connect relies on it to register the
+     * receiver at most once. Read and written only while holding RECEIVER_LOCK.
      */
     private static boolean started = false;
 
+    /**
+     * Static like the flag it guards, so that it covers every instance.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * Starts the link on every call; only the first successful call registers the receiver.
+     */
     public void connect() {
-        this.connection.reconnect();
-        // The SSID is read on every connect, giving the receiver a fresh baseline to compare
-        // against.
-        wifiSsid = NetworkUtils.getWifiSsid();
-        // the network change receiver is registered only once
-        if(started) {
-            return;
-        }
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver(this);
-        // Same action string as ConnectivityManager.CONNECTIVITY_ACTION.
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        SmartHomeSdk.getInstance().getContext().registerReceiver(receiver, filter);
-        started = true;
+        startLink();
+        registerNetworkReceiver();
     }
 
     public Cancellable sendMessage(int what, String message, Callback2 callback) {
@@ -100,6 +111,25 @@
         } else {
             String message = new Gson().toJson(object);
             return sendMessage(what, message, callback);
+        }
+    }
+
+    /**
+     * Checks the flag, registers and sets the flag as one step, so that simultaneous connect
+     * calls cannot register two receivers that would both react to the same network change.
+     */
+    private void registerNetworkReceiver() {
+        synchronized (RECEIVER_LOCK) {
+            // the network change receiver is registered only once
+            if(started) {
+                return;
+            }
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver(this);
+            // Same action string as ConnectivityManager.CONNECTIVITY_ACTION.
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            SmartHomeSdk.getInstance().getContext().registerReceiver(receiver, filter);
+            // Set last, so that the next connect tries again if the registration throws.
+            started = true;
         }
     }
 
